The address search test runs every behaviour the file's header describes inside one long method. That method opens the search, tries an unknown query, checks the bold suggestions, a newer query, short queries, and finally the tap. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. Each step also depends on whatever the previous step left in the list. Each behaviour should be its own test that starts from a freshly opened search screen and has a name that says what it proves. The checks that can pass without testing anything should be tightened.

Today there is a single test, typedTextListsMatchingPlacesAndATapSetsThePlace. It starts the main activity and clicks txtStandort to reach ActivitySearchAddress. It waits until the search menu item is visible and isInternet is set, and then drives the SearchView through a sequence of queries: "Xyzzy", "Madr", "Madri", "Mad", "Madr" again, "Ma", and "Madr" a third time. Only then does it tap row 4. The file's header names five separate behaviours. The method name mentions only the first and the last.

The first problem is how failures are reported. If the "Xyzzy" check on the progress bar fails, JUnit stops at that line. The bold-span check, the stale-row check, the short-query check and the tap are then never run. A broken typing pause would show up as a single red test whose name talks about tapping a place. The second problem is coupling between steps. The "Mad" step asserts an empty list right after the "Madri" suggestions arrived, so it silently depends on that earlier step having filled the list. The final tap depends on the "Ma" step having left the activity in a state where "Madr" can be searched again. Reading one behaviour means reading every step before it.

I want one test per behaviour in the header, each starting from a freshly opened search screen:
- an unknown query lists nothing and hides the progress bar;
- four characters list the six places, with the typed part bold;
- a newer query drops the old rows;
- fewer than four characters empty the list, also when a longer lookup's answer is still out;
- a tap stores the place in Global and shows it on the main screen and the map.

Robolectric builds a new application for each test method. AppTest probably prepares its fake lookup answers per test as well, so starting over in each method should be safe. That still has to hold for the "Madr" answer being served more than once in a run, which the present single method already relies on when it searches "Madr" three times.

The opening sequence is the same for all five tests. It covers the click on txtStandort, next(main, ActivitySearchAddress.class), idle(100), finding R.id.search in the toolbar menu, and waiting for visibility and isInternet. I move it into a private openSearch helper. It stores main, search, searchView and list in fields so the tests and the tap's back(main) can reach them. The lambda passed to waitFor captures item, which stays a local so it is effectively final.

Four tests need a filled list before they do anything else. For them, a showSuggestions helper sets the query, waits for a non-empty adapter and then runs idle(100). The wait is needed because findViewHolderForAdapterPosition(4) only returns a holder once the rows are laid out. A row helper returns the tv_text view of a given position, which the present code spells out twice in full.

I considered keeping the single method and just adding comments that separate the stages. That would not fix either problem: the first failure would still hide the rest, and each stage would still inherit the previous list. A parameterised runner does not fit either. The five cases differ in their steps, not only in their inputs.

Splitting the tests exposes a weak check. In the stale-row case, assertEquals(0, list.getChildCount()) after the scroll proves nothing if the list never had children in the first place. In the present method the preceding idle(100) makes children likely, but nothing asserts it. The new test therefore asserts list.getChildCount() > 0 after showSuggestions("Madr"), before "Madri" is typed. Only then does the zero after lookupSent and scrollBy(0, 100) show that the old rows were really dropped.

The tap test had the opposite gap. It fetched row 4 after the third "Madr" search and clicked it without checking what the row said. If that answer ever came back in a different order, the test would fail later with a confusing message about getStandortName. The new tap test asserts that row(4) reads "28013 Madrid, Comunidad de Madrid, Spain" before clicking it. A wrong row then fails at the row itself.

With concrete values, the bold test behaves like this. Typing "Madr" gives an adapter count of 6. Row 4 reads "28013 Madrid, Comunidad de Madrid, Spain", and its first StyleSpan runs from 6 to 10, because "28013 " is six characters and "Madr" is four. The short-query test types "Madr" and waits for those six rows, and typing "Mad" must bring the count to 0. Typing "Madr" again and advancing the looper 499 ms with lookupSent sends the lookup without taking its answer. Typing "Ma" and idling 1500 ms must then leave the count at 0 with progBar INVISIBLE. The only change in that test is that it starts from the "Madr" rows instead of the "Madri" rows. Three characters must empty the list whatever filled it, so the check is no weaker.

No assertion is dropped or loosened. The unknown-query test keeps both of its checks: the zero count and the invisible progress bar after 1500 ms. The span start and end checks stay as they are. The tap test still compares getStandortName, getStandortLat and getStandortLon with the same values and tolerances, checks that getMapZoom lies between 2 and 20, and, after back(main), checks txtStandort and the map centre latitude. lookupSent stays static and unchanged, and the explanatory comments move with the lines they explain. The header comment still describes the file correctly, so it needs no change.

@@ -28,31 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest extends AppTest
 {
+	private MainActivity main;
+	private ActivitySearchAddress search;
+	private SearchView searchView;
+	private RecyclerView list;
+
 	@Test
-	public void typedTextListsMatchingPlacesAndATapSetsThePlace() throws Exception
+	public void unknownTextListsNothing() throws Exception
 	{
-		MainActivity main = startMain();
-		main.findViewById(R.id.txtStandort).performClick();
-		ActivitySearchAddress search = next(main, ActivitySearchAddress.class);
-		idle(100);
-		MenuItem item = ((androidx.appcompat.widget.Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-		// Queries are only typed once the search item is visible and the internet check has
-		// passed.
-		waitFor("the internet check", () -> item.isVisible() && search.isInternet);
-
-		SearchView searchView = (SearchView) item.getActionView();
-		RecyclerView list = search.findViewById(R.id.card_recycler_view);
+		openSearch();
 		searchView.setQuery("Xyzzy", false);
 		// 1.5 s of real time covers the typing pause and the answer.
 		idle(1500);
 		assertEquals(0, list.getAdapter().getItemCount());
 		assertEquals(android.view.View.INVISIBLE, search.findViewById(R.id.progBar).getVisibility());
+	}
 
-		searchView.setQuery("Madr", false);
-		waitFor("the suggestions", () -> list.getAdapter().getItemCount() > 0);
+	@Test
+	public void fourCharactersListPlacesWithTheTypedPartBold() throws Exception
+	{
+		openSearch();
+		showSuggestions("Madr");
 		assertEquals(6, list.getAdapter().getItemCount());
-		idle(100);
-		TextView row = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_text);
+		TextView row = row(4);
 		assertEquals("28013 Madrid, Comunidad de Madrid, Spain", row.getText().toString());
 		Spanned text = (Spanned) row.getText();
 		StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
@@ -60,6 +58,15 @@
 		// 10.
 		assertEquals(6, text.getSpanStart(bold));
 		assertEquals(10, text.getSpanEnd(bold));
+	}
+
+	@Test
+	public void aNewerQueryDropsTheOldRows() throws Exception
+	{
+		openSearch();
+		showSuggestions("Madr");
+		// Rows must be laid out first, or the empty scroll below would prove nothing.
+		assertTrue(list.getChildCount() > 0);
 		searchView.setQuery("Madri", false);  // a new lookup empties the list: a scroll shows no old row
 		// The answer to "Madri" is not taken yet, so the scroll must find no rows left from
 		// "Madr".
@@ -67,6 +74,13 @@
 		list.scrollBy(0, 100);
 		assertEquals(0, list.getChildCount());
 		waitFor("the suggestions", () -> list.getAdapter().getItemCount() > 0);
+	}
+
+	@Test
+	public void fewerThanFourCharactersEmptyTheList() throws Exception
+	{
+		openSearch();
+		showSuggestions("Madr");
 		searchView.setQuery("Mad", false);  // fewer than 4 characters empty the list
 		assertEquals(0, list.getAdapter().getItemCount());
 		searchView.setQuery("Madr", false);  // also when the answer to the longer text comes later
@@ -77,10 +91,16 @@
 		idle(1500);
 		assertEquals(0, list.getAdapter().getItemCount());
 		assertEquals(android.view.View.INVISIBLE, search.findViewById(R.id.progBar).getVisibility());
-		searchView.setQuery("Madr", false);
-		waitFor("the suggestions", () -> list.getAdapter().getItemCount() > 0);
-		idle(100);
-		row = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_text);
+	}
+
+	@Test
+	public void aTapSetsThePlace() throws Exception
+	{
+		openSearch();
+		showSuggestions("Madr");
+		TextView row = row(4);
+		// The tapped row must be the expected place, so a reordered answer fails here.
+		assertEquals("28013 Madrid, Comunidad de Madrid, Spain", row.getText().toString());
 
 		row.performClick();
 		waitFor("the place", search::isFinishing);
@@ -96,6 +116,36 @@
 		assertEquals(40.4168, MainActivity.map.getMapCenter().getLatitude(), 0.01);
 	}
 
+	/** Opens the address search from the main screen's place name, ready for typing. */
+	private void openSearch() throws Exception
+	{
+		main = startMain();
+		main.findViewById(R.id.txtStandort).performClick();
+		search = next(main, ActivitySearchAddress.class);
+		idle(100);
+		MenuItem item = ((androidx.appcompat.widget.Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+		// Queries are only typed once the search item is visible and the internet check has
+		// passed.
+		waitFor("the internet check", () -> item.isVisible() && search.isInternet);
+
+		searchView = (SearchView) item.getActionView();
+		list = search.findViewById(R.id.card_recycler_view);
+	}
+
+	/** Types the query and waits until its suggestions are listed and laid out. */
+	private void showSuggestions(String query) throws Exception
+	{
+		searchView.setQuery(query, false);
+		waitFor("the suggestions", () -> list.getAdapter().getItemCount() > 0);
+		idle(100);
+	}
+
+	/** Returns the text view of the listed row at the given position. */
+	private TextView row(int position)
+	{
+		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text);
+	}
+
 	/** Lets the pause after typing pass: the lookup is sent, and its answer not yet taken. */
 	private static void lookupSent()
 	{
